Every time a page of the home pager becomes visible, its article list is fetched again from the server, even if it was loaded a few seconds earlier. Swiping back and forth between sections therefore shows the progress spinner and fires the same request over and over, wasting data and making the list jump. The page should keep a list it fetched from the server recently and only reload it automatically once it is older than a minute. The interval should be adjustable by the hosting code, with zero meaning "always reload". Pull to refresh and pages opened from a deeplink should still always load.

Today onFragmentShown does one thing: it posts a Runnable on mHandler that calls loadList after 500 ms. It ignores what the adapter already holds and when that content arrived. loadList then makes the progress view visible, unless a pull-to-refresh is running, and issues the request for getUrl(). So a page that was filled from the server a moment ago is still fetched again each time it is shown, and the progress view comes up over a list that is already complete.

The fix belongs in onFragmentShown, because that is the only automatic trigger. onRefresh also calls loadList, but a user who pulls down is explicitly asking for new data, so that path must stay as it is. loadList itself also stays unchanged. I considered putting a freshness check at its top, but then pull-to-refresh would need a way around it. It is simpler for the page-shown path to decide not to post the load at all.

To judge freshness I need a moment to compare against. I use SystemClock.elapsedRealtime() rather than wall-clock time, so that a change of the device clock cannot make a list look fresh forever or stale at once. That needs the android.os.SystemClock import. The value lives in a new field, mLastServerLoadTime. It is 0 at first, so the first show always loads, and a newly created fragment always loads too.

Only a real server answer should make a list fresh. In onResponse I record the time right after displayArticles(getArticleListFromJson(...)) returns normally. In the NullPointerException branch, where an empty list is displayed, I reset the time to 0 instead. In onErrorResponse I reset it to 0 first, before the snackbar and cache handling. The cache fallback can show older content, and a failed request must not stop the next show from trying again. That covers both callbacks of getJsonObjectFromServer.

The time alone is not enough. If the server answered with an empty "response" array, the adapter is empty, and holding back a reload for a minute would leave a blank page. So the helper isListFresh also requires mRecycleAdapter and its mList to be non-null and non-empty. onOrientationChanged copies mList into a new adapter, so after a rotation the check still sees the same items and the same timestamp. That is the right result, since the content did not change.

The interval should be adjustable. I keep a default constant of 60 * 1000 ms in a mutable field, mMinReloadIntervalMs, and expose a public setMinReloadInterval(long). A value of zero or less disables the check, which gives back exactly the current behaviour for any host that wants it. Existing callers only use newInstance, onRefresh and instanceof checks. None of those change, so they keep compiling, but the pages they create now skip reloads within the default interval unless setMinReloadInterval(0) is called.

Deeplinks are the other case that must always load. onFragmentShown already receives pFromDeeplink but never uses it. A user who arrives from a link expects current content, so when that flag is true I skip the freshness check and post the load as today. I also update the comment above the postDelayed call, because it currently says the load simply runs 500 ms after every show, which will no longer be true.

A worked example with the default interval follows. The page is shown, and the server answers at elapsed time 100000 ms with twenty articles, so mLastServerLoadTime becomes 100000. The user swipes away, which cancels nothing further because the request already finished. At 130000 ms they swipe back. Today a new request starts and the spinner appears. With the change, 130000 − 100000 = 30000 is less than 60000 and the adapter is non-empty, so nothing is posted and the list stays put. At 170000 ms the difference is 70000, which is not less than 60000, so the load runs as before. At exactly 160000 ms the strict comparison also lets the load run.

A second example covers failure. The first request fails with a NoConnectionError and the cached response is displayed. onErrorResponse has already set the time to 0, so on the next show isListFresh returns false at once and the page tries the server again, exactly as the current code would. The same holds when the server answers with an empty list: the timestamp is set, but the empty adapter makes isListFresh false.

A test should check four things. First, a second onFragmentShown(false) within the interval after a successful response does not issue a request. Second, onFragmentShown(true) and onRefresh always do. Third, after an error response the next show loads again. Fourth, setMinReloadInterval(0) restores a load on every show. Pinning the boundary, with elapsed time equal to the interval leading to a reload, would also be worth doing, probably with a controllable clock in the test environment.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,20 @@
 	 */
 	private Handler mHandler = new Handler();
 
+	/**
+	 * Default shortest time, in milliseconds, between two automatic loads triggered by showing the
+	 * page. Pull to refresh and deeplinks always load.
+	 */
+	private static final long DEFAULT_MIN_RELOAD_INTERVAL_MS = 60 * 1000;
+
+	private long mMinReloadIntervalMs = DEFAULT_MIN_RELOAD_INTERVAL_MS;
+
+	/**
+	 * Elapsed realtime of the last list answered by the server, or 0 when the list must be fetched
+	 * again on the next show.
+	 */
+	private long mLastServerLoadTime = 0;
+
 	private Runnable mRunGetToaster = new Runnable() {
 		public void run() {
 			ToasterManager.getInstance().displayToaster(mActivity);
@@ -156,8 +171,13 @@
 
 	@Override
 	public void onFragmentShown(boolean pFromDeeplink) {
-		// The load runs 500 ms after the page is shown, and loadList returns early if the fragment
-		// is hidden by then.
+		// A non-empty list fetched from the server less than mMinReloadIntervalMs ago is kept as
+		// is; a deeplink always loads. Otherwise the load runs 500 ms after the page is shown, and
+		// loadList returns early if the fragment is hidden by then.
+		if (!pFromDeeplink && isListFresh()) {
+			return;
+		}
+
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
 				loadList();
@@ -180,6 +200,26 @@
 			url = "https://api.news-site.example" + url;
 		}
 		return url;
+	}
+
+	/**
+	 * Sets the shortest time, in milliseconds, between two automatic loads when the page is shown
+	 * again. Zero or a negative value reloads on every show, as pull to refresh always does.
+	 */
+	public void setMinReloadInterval(long pMillis) {
+		mMinReloadIntervalMs = pMillis;
+	}
+
+	private boolean isListFresh() {
+		if (mMinReloadIntervalMs <= 0 || mLastServerLoadTime == 0) {
+			return false;
+		}
+
+		if (mRecycleAdapter == null || mRecycleAdapter.mList == null || mRecycleAdapter.mList.isEmpty()) {
+			return false;
+		}
+
+		return SystemClock.elapsedRealtime() - mLastServerLoadTime < mMinReloadIntervalMs;
 	}
 
 	/**
@@ -230,8 +270,11 @@
 					// A missing "response" array reaches the parser as null; a
 					// NullPointerException there ends with an empty display instead of a crash.
 					displayArticles(getArticleListFromJson(dataJsonArray, mActivity));
+					// Only a list parsed from a server answer counts as fresh for onFragmentShown.
+					mLastServerLoadTime = SystemClock.elapsedRealtime();
 				} catch (NullPointerException e) {
 					Log.e(TAG, "loadList: null pointer exception", e);
+					mLastServerLoadTime = 0;
 					displayArticles(null);
 				}
 
@@ -240,6 +283,9 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// A failed request, even when the cache fills the list, makes the next show load
+				// again.
+				mLastServerLoadTime = 0;
 				Parser.displayError(error);
 				if (error instanceof NoConnectionError) {
 					if (mActivity != null && Connectivity.isDataEnabled(mActivity)) {
